The policy dialog and banner tests can pass when a callback they should reject has fired, because a later callback hides it. They should fail if any wrong or repeated callback arrives, so a dialog that declines and then accepts is caught.

Both tests keep only the last thing a listener said. In the policy part, onClickCancel and onClickOK each assign to notified, and in the banner part onAdLoaded and onAdFailedToLoad each assign to failedFor. Whatever arrives last replaces everything before it, so the assertions check the final callback and not the sequence. The "loaded?" marker is evidently meant to expose a wrong success report, yet it only does so if no failure follows it.

Suppose accepting the policy fires onClickCancel and then onClickOK. Today notified goes to "no" and then "yes", and the check for "yes" passes. If each answer is appended instead, the text after both clicks is "no;no;yes;", which does not equal the expected "no;yes;". The banner behaves the same way: a load report followed by a failure for "notice" leaves failedFor at "notice" and passes now, while an appended record reads "loaded notice;failed notice;" and fails against "failed notice;". A failure reported twice is equally invisible today and would show up as a doubled entry.

I append to a string with a semicolon after each entry because the dialog test already checks its first two dialogs in that form, with "net showing=true;open showing=true;". Counters per callback would catch duplicates too, but they would lose the order and need more assertions. Since notified still holds those first two entries when the policy part begins, it has to be emptied there. I don't empty it again between the two clicks, so the final check covers the whole exchange. In the banner test the variable now records both outcomes, so failedFor no longer fits and I call it reported.

The page name stays part of what is checked, now for either outcome. The checks on isShowing, check_policy and the slot's visibility stay as they are. The stricter form assumes the dialog answers once per click and the loader reports once within the 16 ms step; that is probably the intended contract, but it should be confirmed by running both tests.

@@ -114,20 +114,22 @@
         assertEquals("net showing=true;open showing=true;", notified)
         assertFalse(net.isShowing || open.isShowing)
 
+        // Answers are appended, so a wrong or repeated one is not hidden by the next.
+        notified = ""
         val policy = PolicyDialog(screen)
         policy.onClickListener(object : PolicyDialog.onClickListener {
-            override fun onClickCancel() { notified = "no" }
-            override fun onClickOK() { notified = "yes" }
+            override fun onClickCancel() { notified += "no;" }
+            override fun onClickOK() { notified += "yes;" }
         })
         policy.show()
         // Declining notifies but keeps the dialog open and leaves check_policy false.
         policy.findViewById<View>(R.id.tv_no).performClick()
-        assertEquals("no", notified)
+        assertEquals("no;", notified)
         assertTrue(policy.isShowing)
         assertEquals(false, SPUtils.get("check_policy", false))
         // Accepting notifies, closes the dialog and stores check_policy as true.
         policy.findViewById<View>(R.id.tv_yes).performClick()
-        assertEquals("yes", notified)
+        assertEquals("no;yes;", notified)
         assertFalse(policy.isShowing)
         assertEquals(true, SPUtils.get("check_policy", false))
     }
@@ -143,12 +145,12 @@
     fun bannerIsAddedHiddenAndReportsItsFailure() {
         val screen = launch(NoticActivity::class.java)
         val slot = FrameLayout(screen)
-        var failedFor = ""
+        var reported = ""
         // Here the ad request fails, and the callback reports the failure with the page name that
-        // was passed in.
+        // was passed in. Every report is appended, so a load before the failure would show too.
         AdBanner.loadBanner(screen, slot, "notice", object : AdBanner.AdLoadCallback {
-            override fun onAdLoaded(pageName: String) { failedFor = "loaded?" }
-            override fun onAdFailedToLoad(pageName: String, error: String) { failedFor = pageName }
+            override fun onAdLoaded(pageName: String) { reported += "loaded $pageName;" }
+            override fun onAdFailedToLoad(pageName: String, error: String) { reported += "failed $pageName;" }
         })
         // The AdView goes into the slot at once, but the slot stays GONE and is still hidden after
         // the failure.
@@ -157,7 +159,7 @@
         assertEquals(View.GONE, slot.visibility)
         // One 16 ms step lets the failure callback arrive.
         run(16)
-        assertEquals("notice", failedFor)
+        assertEquals("failed notice;", reported)
         assertEquals(View.GONE, slot.visibility)
         // destroyBanner takes no argument, so AdBanner holds the banner it made; this clears it
         // before the next test.
